Rc4Cipher can only process data that is already complete in one array. Every call starts the keystream from the beginning, so anyone who receives a long run of data in pieces has to collect all of it first, because handling the pieces one by one gives wrong bytes from the second piece on. Callers, including those in other packages, should be able to process data piece by piece with one key and get exactly the bytes that a single call over the whole would give. Existing methods must keep their results, and shared cipher instances must stay safe to reuse.

The header comment states the limit plainly: every call builds a fresh schedule, so each starts the keystream from the beginning. That is right for a call that receives everything at once, and it is what makes the same call both encrypt and decrypt. It also means the class has no notion of continuing. The generator's state is the permutation plus the two counters `index` and `j`, and in both `rc4Process` and `processToArray` all three are local variables that vanish when the method returns.

A small example shows the effect. Take the ASCII key "Key" and the text "Plaintext". One `crypt` call over the nine bytes gives BB F3 16 E8 D9 40 AF 0A D3. If the text arrives as "Plain" and then "text", the first call gives BB F3 16 E8 D9, which is correct, but the second restarts at the first keystream byte, EB, and gives 9F FA 0F F5 where 40 AF 0A D3 is wanted. The only way round it today is to join the pieces into one array before calling, which costs memory in proportion to the data.

The tempting fix is to turn the local variables into fields of `Rc4Cipher`, so that a second `crypt` call carries on. That would break the program. The security classes, such as `StandardSecurity` and `RC440Security`, keep a single static `Rc4Cipher` and call `crypt` on it with one key after another, and each of those calls relies on starting afresh. A position stored on the shared object would leak from one call into the next, and two threads would disturb each other's permutation. The cipher object therefore has to stay stateless, and the position needs an owner of its own.

So I give the running state its own small type, `Keystream`, nested in the cipher and holding the permutation and both counters. `startKeystream(key)` returns a new one positioned at the beginning, built from the same `keySchedule(key)` result the existing methods use. Both have to be public, because the callers that hold a cipher live in other packages and `rc4Process` and `processToArray`, the methods that take an offset and a length, are package-private. The constructor stays private, so nobody can start from an arbitrary permutation.

The other awkward point is that the generator step is written out twice, once in each loop, with the same index arithmetic and the same swap. Adding resumable processing beside them would make a third copy, and a cipher whose copies drift apart fails silently. I would rather have the step exist once, in a private `next()` that advances the counters, swaps the two entries and returns one keystream byte, and let both existing methods draw from it. The arithmetic moves over unchanged: the masks with 255, the order of the swap and the final lookup using `val` all stay as they are.

`processToArray` then becomes very short: start a keystream, allocate the result, and run `process` from the given offset into position 0. The schedule is still built before the array is allocated, so a bad key still fails ahead of a bad length. The loop still runs while the count is below `length`, and a range that goes past the end of the input still ends in the array index exception that the plain array access raises.

`rc4Process` needs more care. Its loop is a do-while behind the condition `DocumentWriter.skipChecks || offset < end`, so when that flag is set the body runs once even for a length of zero. I leave the condition and the loop shape exactly as they stand and replace only the body with an XOR against `next()`. For the same reason I do not send the new piecewise path through this method: an empty piece must neither touch a byte nor move the keystream, and a plain counted loop in `process` guarantees that whatever the flag says.

For the piecewise method I take a source with an offset, a target with an offset, and a length. That one signature covers writing into a separate buffer, which is what `processToArray` needs, and working in place, by passing the same array and the same offset twice. In place is safe because each byte is read before it is written and never read again. Overlapping ranges with different offsets are another matter, since a target ahead of the source would overwrite input not yet read, so the comment says that a shared array needs equal offsets.

With this, the example comes out right. A keystream started with "Key" turns "Plain" into BB F3 16 E8 D9 and stops after five steps; the next call begins with the sixth keystream byte, 34, and "text" becomes 40 AF 0A D3. Decrypting works the same way from a new keystream with the same key, and the pieces need not be cut where they were cut when encrypting, because only the total number of bytes already processed matters.

A `Keystream` is mutable by design, so it belongs to one run of data and should not be shared between threads; its comment has to say so. The header comment also needs correcting, since it says that every call starts from the beginning, which will hold only for the methods that process everything in one go. The class comment is a good place to record that the cipher itself holds no position, so that nobody later moves the state back into it.

Tests should pin the nine-byte vector through `crypt`, `processToArray` and a keystream, then repeat it with splits at every position, including an empty piece at the front, in the middle and at the end. A run longer than 256 bytes cut into uneven pieces matters too, because it takes `index` past its wrap at 255. One more case should interleave two keystreams from a single `Rc4Cipher` with a `crypt` call in between and check that none of them affects the others.

@@ -2,13 +2,15 @@
  * RC4 stream cipher: keySchedule builds a 256-entry permutation from the key, and the processing
  * methods run the keystream generator over the data and XOR each byte with it. rc4Process and
  * crypt change the caller's array in place, while process and processToArray return a new array
- * and leave the input alone. Every call builds a fresh schedule, so each starts the keystream from
- * the beginning and the same call both encrypts and decrypts.
+ * and leave the input alone. Each of these calls builds a fresh schedule, so it starts the
+ * keystream from the beginning and the same call both encrypts and decrypts. Data that arrives in
+ * pieces goes through a Keystream instead, which carries on from one piece to the next.
  */
 package com.dravomex.dynamicpdf.io;
 
 /**
     This class is used to encrypt the Pdf document using the Rc4 algorithm.
+    It holds no position itself, so one instance can be shared; see startKeystream for data in pieces.
 */
 public class Rc4Cipher
 {
@@ -17,22 +19,13 @@
      */
     void rc4Process(byte bytes[], int offset, int length, byte[] key)
     {
-        int[] keySchedule = keySchedule(key);
-        int j = 0;
-        int val = 0;
+        Keystream keystream = startKeystream(key);
         int end = offset + length;
-        int index = 0;
         if (DocumentWriter.skipChecks || offset < end)
         {
             do
             {
-                index = (index + 1) & 255;
-                val = keySchedule[index];
-                j = (j + val) & 255;
-                keySchedule[index] = keySchedule[j];
-                keySchedule[j] = val;
-                bytes[offset]
-                    ^= (byte)keySchedule[(keySchedule[index] + val) & 255];
+                bytes[offset] ^= keystream.next();
             }
             while (++offset < end);
         }
@@ -80,25 +73,9 @@
     byte[] processToArray(
         byte[] bytes, int offset, int length, byte[] key)
     {
-        int i = 0;
-        int j = 0;
-        int val = 0;
-        int index = 0;
-        int[] keySchedule = keySchedule(key);
+        Keystream keystream = startKeystream(key);
         byte[] newBytes = new byte[length];
-        while (i < length)
-        {
-            index = (index + 1) & 255;
-            val = keySchedule[index];
-            j = (j + val) & 255;
-            keySchedule[index] = keySchedule[j];
-            keySchedule[j] = val;
-            newBytes[i] =
-                (byte)(bytes[offset]
-                       ^ (byte)keySchedule[(keySchedule[index] + val) & 255]);
-            i++;
-            offset++;
-        }
+        keystream.process(bytes, offset, newBytes, 0, length);
         return newBytes;
     }
 
@@ -106,4 +83,51 @@
     {
         rc4Process(bytes, 0, bytes.length, key);
     }
+
+    /**
+     * Returns the keystream of key at its beginning, for data that is processed in pieces.
+     */
+    public Keystream startKeystream(byte[] key)
+    {
+        return new Keystream(keySchedule(key));
+    }
+
+    /**
+     * Remembers its position, so pieces processed in order give the same bytes as the whole at
+     * once. Use one instance for one run of data, and do not share it between threads.
+     */
+    public static final class Keystream
+    {
+        private final int[] keySchedule;
+        private int index = 0;
+        private int j = 0;
+
+        private Keystream(int[] keySchedule)
+        {
+            this.keySchedule = keySchedule;
+        }
+
+        private byte next()
+        {
+            index = (index + 1) & 255;
+            int val = keySchedule[index];
+            j = (j + val) & 255;
+            keySchedule[index] = keySchedule[j];
+            keySchedule[j] = val;
+            return (byte)keySchedule[(keySchedule[index] + val) & 255];
+        }
+
+        /**
+         * XORs the next length bytes of source into target. Both may be the same array if the
+         * offsets are equal.
+         */
+        public void process(
+            byte[] source, int offset, byte[] target, int targetOffset, int length)
+        {
+            for (int i = 0; i < length; i++)
+            {
+                target[targetOffset + i] = (byte)(source[offset + i] ^ next());
+            }
+        }
+    }
 }
